The world-event zone check is a single hard edge at the event's radius plus the margin. A player walking along that edge flips between inside and outside on every small step, so the event sounds keep starting and stopping. We want a band around the edge where the player's previous state is kept. Someone outside should enter at the current distance. Someone already inside should only leave once clearly further out. Changing dimension must not carry the "inside" state over. Existing callers of the zone check must behave exactly as they do today.

Today `emZonaDeMundial` decides zone membership from one number per event, `m.raioZona + MARGEM`. It compares the squared horizontal distance against that radius squared, and the edge counts as inside. This is stateless. The same position always gives the same answer, whatever the player's answer was a tick earlier.

That is fine for a snapshot, but the result feeds sound decisions. A player who stands or circles near the boundary crosses it back and forth with tiny movements. Each crossing flips the boolean, and the sound logic probably reacts to each flip by switching tracks. The cause is a single threshold with no memory, so the fix is hysteresis. The threshold for leaving should be larger than the threshold for entering.

I keep the rules pure, as the class intends: no network and no client state stored here. The caller can keep the previous result, so the rules only need to be told what it was. I add a second public overload of `emZonaDeMundial`. It takes the previous dimension and the previous inside/outside flag, plus the current dimension, the x/z position and the list of world events. Existing callers use the four-argument form, including the one that checks the destination against `mundiaisVivos()`. That form stays with the same signature and the same result, so nothing downstream changes until a caller opts in.

To avoid two copies of the loop, the four-argument method delegates to a private helper. The helper takes the margin as a parameter and keeps every existing guard exactly as it is: the null or empty dimension check, the non-finite coordinate check, the dimension match, and the skip for `raioZona <= 0`. The only difference inside the loop is that `r` becomes `m.raioZona + margem` instead of `m.raioZona + MARGEM`. The old entry point passes `MARGEM`, so its output is identical for every input.

The new exit margin is a public constant, `MARGEM_SAIDA`, set to 48 blocks against the entry margin of 32. Keeping it next to `MARGEM` makes the relationship obvious. It must be larger, otherwise the band vanishes or inverts. A constant also lets a test refer to it directly. I considered deriving the exit margin as a factor of the radius. But the entry rule adds a fixed number of blocks, and a fixed extra band behaves the same for small and large events, which is what matters for walking speed near the edge.

The dimension rule needs care. If the caller only passed a boolean, a player who was inside a zone in one dimension and teleported to another dimension would arrive with the wider exit margin. They would be counted inside a zone they never entered. So the overload applies the exit margin only when `dentroAntes` is true and `dimAtual` equals `dimAntes`. In every other case it falls back to the entry margin. A null `dimAtual` still yields false through the helper's first guard, and a null `dimAntes` simply means no hysteresis.

A worked example, for an event with `raioZona` 48 in the player's dimension. At dx 60, dz 50 the squared distance is 6100. The entry radius is 80 (6400), so this is inside under the old method, the new four-argument method, and the overload with either flag. At dx 80, dz 30 the squared distance is 7300. Under the current code that is outside, because 7300 > 6400. Under the overload with `dentroAntes` true and the same dimension, the radius is 48 + 48 = 96, squared 9216, so the player stays inside. With `dentroAntes` false, the same position is outside, because the entry radius still applies. So a player drifting outward from inside keeps the zone until past 96 blocks. A player approaching from outside only enters at 80.

If the event disappears from the list, for example because its phase leaves `FASES_MUNDIAL` and `mundiaisVivos` drops it, the loop finds nothing and returns false even when `dentroAntes` is true. That is correct: hysteresis should never keep a dead event's zone alive. Likewise an event whose `raioZona` is zero or negative is still skipped under either margin.

`trocaDeEvento` judges a dimension change from origin to destination. It has no previous state for the destination, and by definition the dimensions differ, so the exit margin could never apply there. It keeps calling the four-argument form. I only add a sentence to its documentation saying it uses the entry margin, so nobody expects hysteresis from it. The class documentation gains a third rule describing the hysteresis. The `MARGEM` comment now says it is the margin for entering, since it is no longer the only margin. The example comment inside the loop gets the exit-margin figure next to the existing one, so it stays accurate now that `r` depends on a parameter.

Overload resolution is not a concern. The new method takes six parameters and the old one four, so existing call sites bind exactly as before. I keep the fully qualified `java.util.List<com.dragonminez.champions.bosses.comum.BossVisao>` style the file already uses and add no imports.

Tests should pin down several things. The four-argument method returns the same values as before for the 60/50 and 80/30 positions. The overload with `dentroAntes` true in the same dimension returns true at 80/30 and false once the squared distance exceeds 96 squared, for example dx 90, dz 40 giving 9700. The overload with `dentroAntes` true but a different `dimAntes` behaves like the entry rule. A null `dimAntes` with `dentroAntes` true also behaves like the entry rule. An event with `raioZona` 0 is never inside under either margin. Non-finite coordinates give false even with `dentroAntes` true. Adjusting the caller in the sound client to store the last result and pass it in is a separate step in that class.

@@ -7,12 +7,20 @@
  *   <li><b>Zona de mundial</b>: o jogador está dentro do raio (mais {@link #MARGEM}) de um evento
  *       mundial vivo na mesma dimensão.</li>
  *   <li><b>Abismo</b>: a dimensão é {@code dragonminez:fenda}.</li>
+ *   <li><b>Histerese</b>: quem já estava na zona de um mundial, na mesma dimensão, só sai dela
+ *       além de {@link #MARGEM_SAIDA}, para o som não alternar quando o jogador anda sobre a borda.</li>
  * </ol>
  */
 public final class SonsEventoRegras {
 
-	/** Folga (blocos) somada ao raio da zona do mundial. */
+	/** Folga (blocos) somada ao raio da zona do mundial para entrar nela. */
 	public static final double MARGEM = 32.0;
+
+	/**
+	 * Folga (blocos) somada ao raio para sair da zona, para quem já estava dentro na mesma dimensão.
+	 * Maior que {@link #MARGEM}: a faixa entre as duas mantém o estado anterior.
+	 */
+	public static final double MARGEM_SAIDA = 48.0;
 
 	/** Dimensão do Abismo. */
 	public static final String ABISMO = "dragonminez:fenda";
@@ -56,10 +64,29 @@
 	}
 
 	/**
-	 * O jogador está dentro do disco (raio + folga) de algum mundial, na mesma dimensão?
+	 * O jogador está dentro do disco (raio + {@link #MARGEM}) de algum mundial, na mesma dimensão?
+	 * Sem estado: a mesma posição dá sempre a mesma resposta.
 	 */
 	public static boolean emZonaDeMundial(String dimAtual, double x, double z,
 	                                      java.util.List<com.dragonminez.champions.bosses.comum.BossVisao> mundiais) {
+		return dentroDeAlgum(dimAtual, x, z, mundiais, MARGEM);
+	}
+
+	/**
+	 * Versão com histerese. Quem estava dentro ({@code dentroAntes}) na mesma dimensão só sai além de
+	 * raio + {@link #MARGEM_SAIDA}. Caso contrário vale a entrada, raio + {@link #MARGEM}.
+	 */
+	public static boolean emZonaDeMundial(String dimAntes, boolean dentroAntes, String dimAtual, double x, double z,
+	                                      java.util.List<com.dragonminez.champions.bosses.comum.BossVisao> mundiais) {
+		// The wider exit margin only holds inside the same dimension; arriving from another
+		// dimension uses the entry margin, so no "inside" state is carried across.
+		boolean manter = dentroAntes && dimAtual != null && dimAtual.equals(dimAntes);
+		return dentroDeAlgum(dimAtual, x, z, mundiais, manter ? MARGEM_SAIDA : MARGEM);
+	}
+
+	private static boolean dentroDeAlgum(String dimAtual, double x, double z,
+	                                     java.util.List<com.dragonminez.champions.bosses.comum.BossVisao> mundiais,
+	                                     double margem) {
 		if (dimAtual == null || dimAtual.isEmpty() || mundiais == null) return false;
 		// NaN or infinite coordinates are never inside a zone.
 		if (!Double.isFinite(x) || !Double.isFinite(z)) return false;
@@ -67,11 +94,12 @@
 			if (!dimAtual.equals(m.dim)) continue;
 			// Repeats the mundiaisVivos filter, because this method accepts any list.
 			if (m.raioZona <= 0f) continue; // sem raio, sem zona
-			double r = m.raioZona + MARGEM;
+			double r = m.raioZona + margem;
 			double dx = x - m.x, dz = z - m.z;
 			// Squared distance avoids sqrt, and the edge counts as inside. Only x/z are used, so
-			// height is ignored. Example: raioZona 48 gives r 80. dx 60, dz 50 gives 6100 <= 6400,
-			// which is inside.
+			// height is ignored. Example: raioZona 48 with MARGEM gives r 80. dx 60, dz 50 gives
+			// 6100 <= 6400, which is inside. With MARGEM_SAIDA r is 96, so dx 80, dz 30 (7300)
+			// stays inside for someone already there, while it is outside on entry.
 			if (dx * dx + dz * dz <= r * r) return true;
 		}
 		return false;
@@ -84,7 +112,8 @@
 
 	/**
 	 * A troca entre a origem e o destino envolve o evento? Sim se uma das dimensões é o abismo,
-	 * ou se uma das posições ({@code [x, z]}) está em zona de mundial.
+	 * ou se uma das posições ({@code [x, z]}) está em zona de mundial. Usa só a margem de entrada
+	 * ({@link #MARGEM}): sem estado anterior, não há histerese.
 	 */
 	public static boolean trocaDeEvento(String dimAntes, double[] posAntes, String dimDepois, double[] posDepois,
 	                                    java.util.List<com.dragonminez.champions.bosses.comum.BossVisao> mundiais) {
